When a cache service test fails, the output says too little to diagnose it. The waits give no hint of which state they were waiting for or what the service showed instead, and several bare true/false checks fail without any text. Since these tests depend on downloads, a notification and timers, a failure that shows up only now and then cannot be understood afterwards. Please make every failed wait or check say what was expected and describe the state at that moment: notification, files, requests, service state and what happened before. No existing check may be dropped or loosened.

The tests drive a service that downloads in the background, and they look at it from outside through a notification, a folder of files, a request counter and data events. When one of those views is wrong, the others usually explain why. At present each check reports only its own view, and some report nothing at all, so the explanation is gone by the time anyone reads the failure.

The waits are the weakest spot. `finished()` waits until the text of the notification is "Download finished", and the other waits poll a request count, the notification's text or sub text, or `shutdownTask.isDisposed`. None of them passes a description, so `waitFor` has no way to say which state never arrived. It probably throws when its time runs out, which still has to be checked in its own source. Whatever it throws, it cannot know about the notification or the server.

The bare checks come next. `assertFalse(shadowOf(service).isStoppedBySelf)` and its `assertTrue` counterpart carry no message, so a failure there is an assertion error with no text, and only the line number separates stopping too early from not stopping at all. `assertTrue(service.pendingAudios.isEmpty())` has the same problem.

The cancel test gives a good example. Its wait needs `server.requestCount == 3` and a sub text of "1 remaining" together. Suppose the service fails to skip the row for d, which is already marked cached. While c hangs, both d and e are then waiting, so the sub text would be "2 remaining" and the wait never succeeds. Today the failure cannot tell which half of the condition was false. With the new lines it begins with "waiting until c is requested and only e remains", and the state below it shows a request count of 3 next to a notification ending in "2 remaining", which points straight at the skipped row.

A second example is the request count in the my-audio test. If the service sends one request too many, the present line yields "expected:<3> but was:<4>" and nothing about what the fourth request was. Under the new lines the same text appears after "files and requests", followed by the paths of the requests that the test has not taken yet. One has been taken by then to read the offset, so three paths remain, and the surplus one is very likely among them.

I want one place that builds the description, so `report()` gathers the notification, the root path, the files below it, whether anything is pending, whether the shutdown is scheduled, whether the service stopped itself, the request count and the untaken requests. `diagnosed` runs a group of checks and, if anything is thrown, raises an `AssertionError` with the name of the step, the original error and that report. The original error stays as the cause, so its stack trace and any comparison details survive.

The simplest alternative is to pass a message string to each assertion. That string would be built on every run, including passing ones, and collecting the requests empties the server's queue. In the my-audio test an eager message on the files check would consume the list request before the offset check takes it, and the test would then block or read the wrong thing. Building the report only after a failure avoids this, because by then no later step of the test needs the queue.

A JUnit rule that reacts to failures is another option and would leave the test bodies alone. Rules wrap the before and after methods, however, so such a rule would normally run once the cleanup has finished. By that point the server is likely shut down and the state may have moved on. Catching the failure where it happens keeps the description close to the moment that matters.

A snapshot still misses the order of events, so I also keep a `trail`. It receives every command sent to the service with its start id, every data event with the audio's id and cached flag, and every change of the notification seen while waiting. The cached flag is recorded when the event arrives, which matters if the service later changes the same object. The list is copy-on-write because data events may arrive on another thread, which is the reason already given for `cached`.

Recording notifications happens inside the polling, in `waitUntil`, before the condition is evaluated. An entry is written only when the text differs from the last recorded notification, so a long wait does not fill the trail with repeats. A notification that comes and goes between two polls is missed, and I accept that, since catching it would mean hooking into the notification manager.

The diagnostics must not cause failures of their own. `shown()` dereferences the notification's extras and throws if notification 2 has not been posted, yet the wait for the first request in the configuration test does not look at the notification at all. Every reading therefore goes through `probe`, which turns an exception into the word "unreadable" plus the error. A test that does not care about the notification still passes without one, and one broken reading does not hide the others.

For commands to reach the trail, the direct `onStartCommand` calls go through a small helper that notes the action and start id and then makes the same call with flags 0. `start` notes its own command with start id 1 and remembers the service so that the report can ask it for its state. The intents, the start ids and their order stay as they are, so the service receives exactly what it receives today.

I keep the assertions themselves with the same expected values and the same timing around them: the 29 seconds and then 1 second of looper time, and the 300 ms sleep after the cancel. The three message-less boolean checks get short texts. The checks fall into groups where one report is enough, and I do not nest the groups, so no failure prints its state twice. For the playlist test the step name contains the request's own address, because both requests have been taken by then and the list of untaken ones would most likely be empty.

There is no separate test for the helpers, since what they collect is shown only when something fails. To verify them I would temporarily break one expectation in each group, for instance expecting "3 remaining" in the opening notification, and confirm that the message names the step, contains the original comparison and lists the first command in the trail. I would also shorten a wait's chance of success, by looking for a text that never appears, to confirm that `waitFor` really throws on timeout. If it returns quietly instead, the step name would never be printed and the helper would have to check the condition itself.

@@ -44,8 +44,21 @@
      * reads.
      */
     private val cached = CopyOnWriteArrayList<Audio>()
+    /**
+     * What happened so far, in order, for report(): commands sent, data events, and each change of
+     * the notification seen while waiting. Copy-on-write for the same reason as cached.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+    /**
+     * The service under test once start() has run, so report() can read its state.
+     */
+    private var started: CacheService? = null
     private val listener = object : AudioStateListener {
-        override fun onDataUpdate(data: DataEvent?) { cached += data!!.audio }
+        override fun onDataUpdate(data: DataEvent?) {
+            cached += data!!.audio
+            // Noted now, because the audio's cached flag may change after the event.
+            trail += "data event: audio ${data.audio.id}, cached ${data.audio.isCached}"
+        }
         override fun updateAudioState(audio: Audio?, isPlaying: Boolean, isPaused: Boolean) {}
     }
 
@@ -84,7 +97,19 @@
     /**
      * Uses start id 1; later commands in the tests pass 2 and 3.
      */
-    private fun start(intent: Intent) = Robolectric.buildService(CacheService::class.java, intent).create().startCommand(0, 1).get()
+    private fun start(intent: Intent): CacheService {
+        trail += "command: ${intent.action}, start id 1"
+        val controller = Robolectric.buildService(CacheService::class.java, intent)
+        started = controller.get()
+        return controller.create().startCommand(0, 1).get()
+    }
+    /**
+     * Sends a later command to the running service and notes it in the trail.
+     */
+    private fun CacheService.command(intent: Intent, startId: Int) {
+        trail += "command: ${intent.action}, start id $startId"
+        onStartCommand(intent, 0, startId)
+    }
     /**
      * Title, text and sub text of notification 2, with missing extras left as null.
      */
@@ -95,7 +120,61 @@
      */
     private fun files() = File(settings.storage.getRootPath(), "cache_m3u8").let { d -> d.walk().filter { it.isFile }.map { it.relativeTo(d).path }.toSet() }
 
-    private fun finished() = waitFor { shown()[1] == "Download finished" }
+    /**
+     * Reads one value for the diagnostics. A reading that throws, such as shown() before the
+     * notification exists, is described instead of hiding the failure being reported.
+     */
+    private fun probe(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Adds the notification to the trail if it differs from the last one noted there.
+     */
+    private fun noteShown() {
+        val now = "notification: ${probe { shown() }}"
+        if (trail.lastOrNull { it.startsWith("notification: ") } != now) trail += now
+    }
+
+    /**
+     * The state of everything the tests look at, one item per line, then the trail. Takes the
+     * remaining requests off the server, so it must only be built once a test has failed.
+     */
+    private fun report() = listOf(
+        "notification 2" to probe { shown() },
+        "root path" to probe { settings.storage.getRootPath() },
+        "files" to probe { files() },
+        "nothing pending" to probe { started?.run { pendingAudios.isEmpty() } },
+        "shutdown scheduled" to probe { started?.run { !shutdownTask.isDisposed } },
+        "stopped by itself" to probe { started?.let { shadowOf(it).isStoppedBySelf } },
+        "request count" to probe { server.requestCount },
+        "requests not taken yet" to probe {
+            generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        },
+        "trail" to trail.joinToString("") { "\n    $it" }
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /**
+     * Runs checks and, if one fails, names the step and appends report(). The original failure
+     * stays as the cause.
+     */
+    private fun diagnosed(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e\n${report()}", e)
+        }
+    }
+
+    /**
+     * waitFor with a description of the awaited state, noting notification changes on the way.
+     */
+    private fun waitUntil(state: String, condition: () -> Boolean) = diagnosed("waiting until $state") {
+        waitFor {
+            noteShown()
+            condition()
+        }
+    }
+
+    private fun finished() = waitUntil("the download is finished") { shown()[1] == "Download finished" }
 
     @Test
     fun listDownloadsInTurnFinishesAndStops() {
@@ -108,17 +187,25 @@
         val service = start(audios("/a.wav", "/hls/l.m3u8", "/c.wav"))
         // The opening notification names the current audio as artist - title and counts the other
         // two as remaining.
-        assertEquals(listOf("A - T0", "Downloading…", "2 remaining"), shown())
+        diagnosed("opening notification") {
+            assertEquals(listOf("A - T0", "Downloading…", "2 remaining"), shown())
+        }
         finished()
         // Waits until the shutdown timer is scheduled; 29 seconds of looper time must not stop the
         // service, the 30th must.
-        waitFor { !service.shutdownTask.isDisposed }
-        assertEquals(setOf("7_1/a.wav", "7_2/l.m3u8", "7_2/s0.ts", "7_2/s1.ts", "7_3/c.wav"), files())
-        assertEquals(listOf(1L, 2L, 3L), cached.filter { it.isCached }.map { it.id })
+        waitUntil("the shutdown is scheduled") { !service.shutdownTask.isDisposed }
+        diagnosed("saved files and data events") {
+            assertEquals(setOf("7_1/a.wav", "7_2/l.m3u8", "7_2/s0.ts", "7_2/s1.ts", "7_3/c.wav"), files())
+            assertEquals(listOf(1L, 2L, 3L), cached.filter { it.isCached }.map { it.id })
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        diagnosed("after 29 seconds") {
+            assertFalse("the service stopped too early", shadowOf(service).isStoppedBySelf)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        diagnosed("after 30 seconds") {
+            assertTrue("the service did not stop", shadowOf(service).isStoppedBySelf)
+        }
     }
 
     @Test
@@ -130,12 +217,14 @@
         val service = start(Intent(CacheService.ACTION_CACHE_MY_AUDIO).putExtra("offset_count", 5))
         // A second my-audio request while the first runs is expected to be ignored, leaving three
         // requests in all: one list, two files.
-        service.onStartCommand(Intent(CacheService.ACTION_CACHE_MY_AUDIO), 0, 2)
-        finished()
-        assertEquals(setOf("7_1/a.wav", "7_3/c.wav"), files())
-        // The offset_count extra is expected as the offset of the list request.
-        assertEquals("5", server.takeRequest().requestUrl!!.queryParameter("offset"))
-        assertEquals(3, server.requestCount)
+        service.command(Intent(CacheService.ACTION_CACHE_MY_AUDIO), 2)
+        finished()
+        diagnosed("files and requests") {
+            assertEquals(setOf("7_1/a.wav", "7_3/c.wav"), files())
+            // The offset_count extra is expected as the offset of the list request.
+            assertEquals("5", server.takeRequest().requestUrl!!.queryParameter("offset"))
+            assertEquals(3, server.requestCount)
+        }
     }
 
     @Test
@@ -151,15 +240,19 @@
         hang()
         val service = start(Intent(CacheService.ACTION_CACHE_AUDIO_BIG))
         // 1 remaining means e is waiting while c downloads.
-        waitFor { server.requestCount == 3 && shown()[2] == "1 remaining" }
-        service.onStartCommand(Intent(CacheService.ACTION_CACHE_CANCEL), 0, 2)
-        assertEquals(listOf("Downloaded", "2 audios downloaded", "1 remaining"), shown())
-        assertTrue(service.pendingAudios.isEmpty())
+        waitUntil("c is requested and only e remains") { server.requestCount == 3 && shown()[2] == "1 remaining" }
+        service.command(Intent(CacheService.ACTION_CACHE_CANCEL), 2)
+        diagnosed("right after the cancel") {
+            assertEquals(listOf("Downloaded", "2 audios downloaded", "1 remaining"), shown())
+            assertTrue("audios are still pending", service.pendingAudios.isEmpty())
+        }
         // Gives the cancelled download time to stop before checking that only a and b were saved
         // and no request followed.
         Thread.sleep(300)
-        assertEquals(setOf("7_0/a", "7_1/b"), files())
-        assertEquals(3, server.requestCount)
+        diagnosed("300 ms after the cancel") {
+            assertEquals(setOf("7_0/a", "7_1/b"), files())
+            assertEquals(3, server.requestCount)
+        }
     }
 
     @Test
@@ -168,13 +261,15 @@
         // list.
         body("""{"error":{"error_code":5}}""", """{"response":{"items":[]}}""")
         val service = start(Intent(CacheService.ACTION_CACHE_MY_AUDIO))
-        waitFor { shown()[1] == "Downloaded" }
+        waitUntil("the failed load has ended") { shown()[1] == "Downloaded" }
         // The playlist query must use the last three constructor values, 11, -5 and ok.
-        service.onStartCommand(Intent(CacheService.ACTION_CACHE_PLAYLIST).putExtra("PLAYLIST", AudioPlaylist(1, 7, "k", 11, -5, "ok")), 0, 2)
+        service.command(Intent(CacheService.ACTION_CACHE_PLAYLIST).putExtra("PLAYLIST", AudioPlaylist(1, 7, "k", 11, -5, "ok")), 2)
         finished()
         // Skips the failed list request and reads the playlist one.
         val url = server.run { takeRequest(); takeRequest().requestUrl!! }
-        assertEquals(listOf("11", "-5", "ok"), listOf("album_id", "owner_id", "access_key").map { url.queryParameter(it) })
+        diagnosed("playlist request $url") {
+            assertEquals(listOf("11", "-5", "ok"), listOf("album_id", "owner_id", "access_key").map { url.queryParameter(it) })
+        }
     }
 
     @Test
@@ -183,14 +278,16 @@
         hang()
         body("B")
         val service = start(audios("/a"))
-        waitFor { server.requestCount == 1 }
+        waitUntil("the first download is requested") { server.requestCount == 1 }
         // root_path is changed under the running service, which is expected to stop the hanging
         // download and apply the new root on ACTION_INIT_CONFIG; files() then reads that new root,
         // where only b must exist.
         settings.storage.prefs.edit().putString("root_path", File(app.filesDir, "new").path).commit()
-        service.onStartCommand(Intent(CacheService.ACTION_INIT_CONFIG), 0, 2)
-        service.onStartCommand(audios("/b"), 0, 3)
-        finished()
-        assertEquals(setOf("7_1/b"), files())
+        service.command(Intent(CacheService.ACTION_INIT_CONFIG), 2)
+        service.command(audios("/b"), 3)
+        finished()
+        diagnosed("files under the new root") {
+            assertEquals(setOf("7_1/b"), files())
+        }
     }
 }
